The taxpayer lookup screen barely checks what the user types and gives no feedback after a search. The name field's hint promises a minimum of three Chinese characters, but a shorter name is posted anyway. An identifier of the wrong length or with stray spaces is sent unchanged. When the server finds nothing, or the request fails, the screen simply stays as it is, and the user cannot tell why.

The form should enforce the input rules it advertises and say what is wrong before anything is sent. It should tell the user when no match comes back or the request fails. The keyboard's search key should start a search too.

Today the screen has one gate before posting. `YzEditData` reads both fields with `getText().toString()` and rejects only the case where both are exactly the empty string. Anything else goes straight to `SubmitData`, which puts each non-empty value into the body along with `page` 1. A field that holds only spaces is not equal to "" and is therefore posted as it stands. A name like "ab" is posted even though `initUI` sets the hint "请输入纳税人名称（最少3个汉字）" on `et_yjrqq`. The hint is a rule the screen states and never checks.

The response side has a similar gap. `onSuccess` opens `BasicListInfoActivity` only when `returnObj` is present. The comment there says plainly that otherwise nothing happens on screen. `onError` is an empty body. Both a "no match" answer and a failed request therefore look exactly like a search that is still running or was never started. `postObjectWithLoading` probably dismisses its own loading indicator, so the user is left on an unchanged form with no message at all.

Take two example inputs. With the identifier empty and the name "ab", the present code posts {"nsrmc":"ab","page":1}. If the server returns no `returnObj`, the user sees nothing. With the identifier " 1234567890ABCDE" (a leading space, then 15 characters), the present code posts the value with the space still in it. The server will most likely fail to match it, and again the user sees nothing.

With the new version, both values are trimmed first. The first input stops before any network call, with a toast telling the user the name needs at least 3 Chinese characters, and focus moves to the name field. The second input is trimmed to "1234567890ABCDE", which is 15 letters and digits, so it passes. The body becomes {"nsrsbh":"1234567890ABCDE","page":1}. If that answer has no `returnObj`, a toast now reports that no matching taxpayer was found.

The validation belongs in `YzEditData`, because that method already decides whether a search may go ahead and already shows its refusal through `ToastUtil.showToast`. I keep that style. Each failed per-field check shows one toast, calls `requestFocus` on the field at fault and returns. The existing "both empty" message and check stay, now applied to the trimmed values, so a field of only blanks counts as empty. After that, each non-empty field gets its own check, and a field left empty is still allowed. That keeps the "either or both" behaviour the screen already has.

For the name I count characters in the range \u4e00 to \u9fa5 and require at least `MIN_NSRMC_HANZI`, set to 3 to match the hint. I count Chinese characters rather than checking plain length on purpose. The hint says 汉字, and a name such as "ab公司" has four characters but only two of them are Chinese. The count is a simple loop over the characters, which avoids adding a `Matcher` import just to count. The name is otherwise free-form, so Latin letters or brackets mixed in do not cause a rejection.

For the identifier I use a compiled `Pattern` of 15, 18 or 20 letters or digits, checked with `matches()` so the whole string must match. Those are the usual lengths of taxpayer identification numbers. I accept lower-case letters and do not upper-case them, because changing the value sent to the server is not something this task asks for. Trimming is the only normalisation. I also considered validating only on the name side. However, a malformed identifier currently produces the same silent empty result, and this is the kind of mistake a client can catch without a round trip.

Next, the response feedback. `onSuccess` gets an else branch that shows "未查询到相关纳税人信息", and `onError` shows "查询失败，请检查网络后重试". I deliberately do not look inside `returnObj` to decide whether it is an empty list. Its structure is handled by `BasicListInfoActivity`, and I do not want to assume field names here. The existing rule that "has `returnObj`" means "has results" stays, and only the other path gains a message. The `JSONException` path inside the try stays as it is.

The keyboard action comes next. In `initUI` I set `IME_ACTION_NEXT` on the identifier field and `IME_ACTION_SEARCH` on the name field. I also call `setSingleLine(true)` on both, because many keyboards ignore IME options on a multi-line field, and the layout's settings for these fields are unknown from here. An `OnEditorActionListener` on the name field calls `YzEditData` when the action is search, or when a hardware Enter key-down arrives with a non-null event. It returns true only in those cases, so other actions keep their default handling. Routing the key through `YzEditData`, and not straight to `SubmitData`, means the key and the button follow exactly the same rules.

Once the inputs pass, I hide the soft keyboard before `SubmitData`. Otherwise the keyboard covers the loading indicator and any toast. The helper takes `getCurrentFocus()` and returns early if it is null. It gets the `InputMethodManager` from `getSystemService` and checks that for null before calling `hideSoftInputFromWindow`. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, plus `java.util.regex.Pattern` for the identifier rule.

Some things do not change. The request body keys and the `page` value stay the same, and so do the `mUrl` selection by flag and the extras handed to `BasicListInfoActivity`. The `params` extra now carries trimmed values, which is the only difference a receiver of that extra could observe. `onBtnClick` is untouched. Its call to `YzEditData` now simply meets the stricter checks.

Several comments would become false and need fixing. The file header says the non-empty fields are posted, so it now describes trimming, the two rules and the search key, and it mentions the new toasts. The comment in `onSuccess` that says nothing happens on screen is replaced by the new message behaviour. The comment in `YzEditData` now covers the per-field checks. The comment in `initUI` is extended to cover the keyboard setup.

A test should pin down the following. Whitespace-only fields count as empty and trigger the existing toast. A two-character Chinese name is rejected while a three-character one is accepted. "ab公司" is rejected. Identifiers of 14, 15, 16, 18 and 20 characters give reject, accept, reject, accept, accept. An identifier containing a hyphen is rejected. A valid input sends trimmed values in the body. A response without `returnObj` shows the no-result toast and starts no activity, and an error callback shows the failure toast. Pressing search on the name field behaves exactly like tapping the button.

@@ -1,15 +1,22 @@
 /*
  * Runs a taxpayer lookup whose kind is chosen by the flag extra. XYDJ selects the NsrxydjEntity
  * field keys and the Constant.getNsrxydjInfo() URL, while GTHDQ selects the GthdqdeEntity keys and
- * Constant.getGthdqInfo(). The user fills either or both text fields, and the non-empty ones plus
- * page 1 are posted to the chosen URL. When the response contains returnObj, BasicListInfoActivity
- * is opened with that data, the title and the field keys, along with the URL and the request body
- * as a string.
+ * Constant.getGthdqInfo(). The user fills either or both text fields; blanks around each input are
+ * trimmed, a non-empty identifier must be 15, 18 or 20 letters or digits, and a non-empty name must
+ * hold at least 3 Chinese characters. The non-empty ones plus page 1 are posted to the chosen URL,
+ * from the search button or from the keyboard's search action on the name field. When the response
+ * contains returnObj, BasicListInfoActivity is opened with that data, the title and the field keys,
+ * along with the URL and the request body as a string; otherwise a toast reports that nothing was
+ * found, and a failed request is reported by a toast as well.
  */
 package com.aldetra.tax.sscx.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
 * 纳税人信用等级查询，按 flag 切换查询类型
 * */
@@ -58,6 +67,11 @@
      * neither value.
      */
     String mUrl;
+    /** 纳税人名称最少汉字数，与输入提示保持一致 */
+    private static final int MIN_NSRMC_HANZI = 3;
+    /** 纳税人识别号：15、18 或 20 位字母或数字 */
+    private static final Pattern NSRSBH_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
 
     @AfterViews
     void init(){
@@ -85,6 +99,24 @@
         ll_item3.setVisibility(View.GONE);
         tv_rqq.setText("纳税人名称:");
         et_yjrqq.setHint("请输入纳税人名称（最少3个汉字）");
+        // The identifier field moves on to the name field, and the name field's search action (or a
+        // hardware Enter) runs the same checks and search as the button.
+        et_nsrsbh.setSingleLine(true);
+        et_nsrsbh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_yjrqq.setSingleLine(true);
+        et_yjrqq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_yjrqq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    YzEditData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.btn_search})
@@ -113,7 +145,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without returnObj counts as no result, and nothing happens on screen.
+                // A response without returnObj counts as no result and is reported by a toast.
                 if(response.has("returnObj")){ //若查询到数据
                     Intent intent = new Intent(NsrXydjActivity.this, BasicListInfoActivity.class);
                     try {
@@ -126,25 +158,57 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ToastUtil.showToast("未查询到相关纳税人信息");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                ToastUtil.showToast("查询失败，请检查网络后重试");
             }
         });
     }
 
 
     private void YzEditData() {
-        String nsrsbh = et_nsrsbh.getText().toString();
-        String nsrmc = et_yjrqq.getText().toString();
-        // The search goes ahead when at least one of the two fields is non-empty; with both empty
-        // it shows a toast and stops.
+        String nsrsbh = et_nsrsbh.getText().toString().trim();
+        String nsrmc = et_yjrqq.getText().toString().trim();
+        // Blanks around the input are dropped first, so a field of only spaces counts as empty. The
+        // search goes ahead when at least one field is non-empty and every non-empty field passes
+        // its check; otherwise a toast names the problem, the field gets focus and nothing is sent.
         if ("".equals(nsrsbh) && "".equals(nsrmc)) {
             ToastUtil.showToast("请输入纳税人识别号或者纳税人名称");
             return;
         }
+        if (!"".equals(nsrsbh) && !NSRSBH_PATTERN.matcher(nsrsbh).matches()) {
+            ToastUtil.showToast("纳税人识别号应为15、18或20位字母或数字");
+            et_nsrsbh.requestFocus();
+            return;
+        }
+        if (!"".equals(nsrmc) && countHanzi(nsrmc) < MIN_NSRMC_HANZI) {
+            ToastUtil.showToast("纳税人名称最少输入" + MIN_NSRMC_HANZI + "个汉字");
+            et_yjrqq.requestFocus();
+            return;
+        }
+        hideKeyboard();
         SubmitData(nsrsbh,nsrmc);
     }
+
+    /** 统计字符串中的汉字个数 */
+    private int countHanzi(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') count++;
+        }
+        return count;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
